While startup is still working out which screen to open, the user can leave the app, for example by pressing Home or letting the watch screen turn off. Startup carries on regardless: it opens its destination from the background and then closes itself. The screen either appears over whatever the user is doing now, or the system refuses to open it and the app is simply gone. Startup should open its destination only while it is visible. If the user has left, it should wait and continue on return. This applies to the launcher path and the ordinary destinations alike.

startupFlow runs in the lifecycle scope, and that scope is cancelled only when the activity is destroyed. A stop does not cancel it. If the user presses Home while hasLocalData or the launcher lookup is still working, the coroutine resumes in a stopped activity and goes straight on to startActivity or startActivities. Nothing in either place asks whether the activity is still on screen.

Both outcomes are bad. If the platform permits the start, the feed list or the configuration screen jumps in front of whatever the user has moved on to. Recent Android versions restrict activity starts from the background and may drop the request without throwing. In that case the ordinary path still reaches finish(), so the only screen the app had goes away and nothing replaces it. The user has to launch the app again.

Take an ordinary start where hasLocalData returns true after the activity has dropped to the CREATED state. The present lines call startActivity for HomeFeedListActivity, set keepSplashScreen to false and finish, all in the background. With the new lines the destination is chosen as HomeFeedListActivity, but the coroutine suspends with keepSplashScreen still true and the activity still alive. When the user comes back and the lifecycle reaches STARTED, the start, the flag change and finish() run together. If the user never left, the activity is already started or about to be, and the same destination opens.

The fix is withStarted from the lifecycle library, which already provides lifecycleScope here. It suspends until the lifecycle is at least STARTED and then runs its block on the main thread, without a suspension point between the check and the block. That last property is why I prefer it to testing the current state by hand: a plain check could tell me to skip the start, but it would not resume the flow later. Launching the whole flow only once the activity is started would not help either, because the stop can happen after the work has begun. Cancelling on stop and restarting on start would repeat the repository and launcher work for no gain.

In startupFlow I separate choosing the destination from opening it. The repository call stays outside the block, since the block is not a suspending one and the lookup can usefully proceed while the app is in the background. finish() and the splash flag belong inside the block with startActivity, so that the activity cannot close itself before its replacement has been requested. The cost is that the choice may be slightly old if the user stays away for a long time. I accept that, because the answer was correct for this launch and probably changes rarely between leaving and returning.

startLauncherTarget needs the same wait in its own body, not around the call. StartupFlow also calls it with main.intent and uses the result as a condition, so a guard placed only in startupFlow would leave that caller exposed. The meaning of the result is kept: true still comes back only after something has been started. The false results do not wait, because they are decided before the new suspension point. What a caller can notice is that a true result may now arrive later, so the comment on the function has to say so.

If the activity is destroyed during the wait, withStarted throws a cancellation exception. The coroutine then ends without starting anything, which is right for an activity that no longer exists. A launcher intent whose component is some other activity, resolved while the activity is started, still gets startActivities with the home list beneath the target. A component naming HomeFeedListActivity still gets the single startActivity call with backIntent.

A test should hold hasLocalData open, move the activity to CREATED, release the call and check that nothing has been started and the activity is not finishing. Moving it back to STARTED should then produce exactly one start, for HomeFeedListActivity or ConfigSelectionActivity according to the answer. The launcher path deserves the same pair of checks for both the single-screen case and the two-screen case, and a destroy during the wait should start nothing.

@@ -4,7 +4,8 @@
  * launches startupFlow in the lifecycle scope. startupFlow first tries the launcher path through
  * Launcher. Otherwise it opens HomeFeedListActivity when local subscription data exists and
  * ConfigSelectionActivity when it doesn't. Each path clears keepSplashScreen just before finish,
- * and the splash condition polls that flag.
+ * and the splash condition polls that flag. Destinations are opened only while the activity is
+ * at least started: if the user leaves during startup, the flow waits and continues on return.
  */
 package com.pelratia.watchrss
 
@@ -17,6 +18,7 @@
 import app.screens.MainActivityContent
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -86,18 +88,28 @@
             return
         }
         val container = (application as WatchRssApplication).container
-        if (container.subscriptionRepository.hasLocalData()) {
-            startActivity(Intent(this, HomeFeedListActivity::class.java))
+        val destination = if (container.subscriptionRepository.hasLocalData()) {
+            HomeFeedListActivity::class.java
         } else {
-            startActivity(Intent(this, ConfigSelectionActivity::class.java))
+            ConfigSelectionActivity::class.java
         }
-        keepSplashScreen = false
-        finish()
+        // The lifecycle scope survives a stop, so the user may have left by now. Starting from the
+        // background could be refused or cover another app, and finishing after a refused start
+        // would leave no screen at all. All three steps therefore wait for the started state.
+        withStarted {
+            startActivity(Intent(this, destination))
+            keepSplashScreen = false
+            finish()
+        }
     }
 
     /**
      * Returns true only after it has started something. It returns false for a non-launcher
      * intent, a null resolved intent or an intent with no component.
+     *
+     * Once a target is resolved, it suspends until the activity is at least started, so a true
+     * result can be delayed while the app is in the background. If the activity is destroyed
+     * during that wait, the calling coroutine is cancelled and nothing is started.
      */
     suspend fun startLauncherTarget(intent: Intent?): Boolean {
         if (!isLauncherIntent(intent)) return false
@@ -119,12 +131,15 @@
         // flagged as a launcher entry. For any other component both are started, and
         // startActivities puts the last intent on top, so the target is shown with the home list
         // beneath it for back navigation.
-        if (targetComponent.className == MainActivity::class.java.name ||
+        val opensHomeOnly = targetComponent.className == MainActivity::class.java.name ||
             targetComponent.className == HomeFeedListActivity::class.java.name
-        ) {
-            startActivity(backIntent)
-        } else {
-            startActivities(arrayOf(backIntent, homeIntent))
+        // The user may have left while the target was being resolved.
+        withStarted {
+            if (opensHomeOnly) {
+                startActivity(backIntent)
+            } else {
+                startActivities(arrayOf(backIntent, homeIntent))
+            }
         }
         return true
     }
